The challenge viewed event loses data when a challenge has no goal progress. In that case the goal total, the promo and the promo code are all missing from the event, even when the challenge has values for them. Promo challenges without a goal therefore look in the analytics as if they had no promo at all. Each of these fields should be reported whenever the challenge has a value for it, regardless of the others. Keys, value types and events for challenges that do have goal progress must stay as they are.

The cause is the nesting inside trackChallengeDetails. The lambda on challengeDetails.goalProgress does more than store GOAL_PROGRESS: it also contains the null checks for goalTotal, challengePromo and challengePromoCode. When goalProgress is null, the safe call skips the whole lambda, so those three values are never looked at. The event still goes out through trackGenericEvent, just with fewer parameters, so nothing fails and the loss is silent.

The comments in the code disagree about this. The one at the top of the file says that KPI, goal and promo fields are added only when they are non-null, which reads as one check per field. The comments around the goal block say that total and promo are only reported alongside progress. The second description matches the behaviour, but I see no reason for it in the data. A promo is a property of the challenge and does not depend on whether progress exists. The same holds for the goal total, which is meaningful for someone who has not started yet. The KPI already has its own independent check just above.

Take a challenge with goalProgress null, goalTotal 10, challengePromo "Spring" and challengePromoCode "SAVE5". Under the present lines the map gets none of GOAL_PROGRESS, GOAL_TOTAL, CHALLENGE_PROMO or CHALLENGE_PROMO_CODE. With independent checks it gets GOAL_TOTAL as 10.0, CHALLENGE_PROMO as "Spring" and CHALLENGE_PROMO_CODE as "SAVE5", and only GOAL_PROGRESS is left out. If the same challenge has goalProgress 3, both forms store 3.0, 10.0, "Spring" and "SAVE5", in the same order. A progress of 0 is non-null, so it already enters the lambda today and still gives 0.0; only null triggers the problem.

I will close the goalProgress lambda right after its own assignment and put the other three checks next to it at the same level. A smaller step would be to move only the promo checks out and leave goalTotal inside, because a total without progress could look incomplete. I decide against that. It would keep the same hidden dependency for one field, and the missing total would be just as hard to explain from the analytics side. Another option is to send GOAL_PROGRESS as 0.0 when it is null, but that would invent a value and blur the difference between no progress recorded and zero progress.

I also keep promo and promo code independent of each other, as they already are inside the lambda. A challenge with a code but no promo sends only the code. With every check standing alone, the goalTotal lambda no longer needs a named parameter to avoid shadowing the outer it, so it can use it like the others. The conversions to Double stay, because whatever consumes the event probably relies on the numeric type.

The signature of trackChallengeDetails does not change. ChallengeWebViewFragment uses this interface and needs no adjustment. What does change is the content of some events: GOAL_TOTAL, CHALLENGE_PROMO and CHALLENGE_PROMO_CODE can now arrive without GOAL_PROGRESS. A report that treats the presence of a total as proof of progress would have to be checked, so I will state this in the documentation of the function. The comments that describe the old coupling have to go, and the one at the top of the file should state the rule without ambiguity.

A test should use a fake or mocked analyticsManager and capture the map passed with CHALLENGE_VIEWED. The main case has null progress with total, promo and code set, and expects those three keys and no GOAL_PROGRESS key. A second case has all four values set and pins down the existing output, including the Double values. A third has all four null and expects none of the four keys, which guards against storing nulls by accident. Setting only the promo code is worth a short case too, since it shows that no field depends on its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Builds a parameter map for a viewed challenge and sends it as one generic analytics event
  * through the implementer's analyticsManager. Identity, state, membership and referral source are
- * always put in the map. KPI, goal and promo fields are added only when they are non-null.
+ * always put in the map. Each KPI, goal and promo field is added when its own value is non-null,
+ * whatever the other fields hold.
  */
 package com.velvadex.android.activity.challenge.analytics
 
@@ -25,6 +26,12 @@
 
     val analyticsManager: AnalyticsManager
 
+    /**
+     * Sends one [CHALLENGE_VIEWED] event for the given challenge.
+     *
+     * No optional key implies another: [GOAL_TOTAL], [CHALLENGE_PROMO] and [CHALLENGE_PROMO_CODE]
+     * can all be present in an event that has no [GOAL_PROGRESS].
+     */
     fun trackChallengeDetails(challengeDetails: ChallengeAnalytics.ChallengeAnalyticsDetails, isMember: Boolean, referralSource: String?) {
         // REFERRAL_SOURCE is stored even when null, whereas the optional fields below are left out
         // of the map entirely when absent.
@@ -39,22 +46,20 @@
         challengeDetails.challengeKpi?.let {
             params[CHALLENGE_KPI] = it
         }
-        // Goal total and promo details are only reported alongside goal progress
+        // Goal and promo fields are checked one by one, so a challenge without goal progress still
+        // reports its goal total and promo details.
         challengeDetails.goalProgress?.let {
             // Progress and total are sent as Double values, so a progress of 3 is reported as 3.0.
             params[GOAL_PROGRESS] = it.toDouble()
-
-            challengeDetails.goalTotal?.let { goalTotal ->
-                params[GOAL_TOTAL] = goalTotal.toDouble()
-            }
-            // Promo and promo code are nested here, so a challenge with a promo but no goal
-            // progress sends neither.
-            challengeDetails.challengePromo?.let {
-                params[CHALLENGE_PROMO] = it
-            }
-            challengeDetails.challengePromoCode?.let {
-                params[CHALLENGE_PROMO_CODE] = it
-            }
+        }
+        challengeDetails.goalTotal?.let {
+            params[GOAL_TOTAL] = it.toDouble()
+        }
+        challengeDetails.challengePromo?.let {
+            params[CHALLENGE_PROMO] = it
+        }
+        challengeDetails.challengePromoCode?.let {
+            params[CHALLENGE_PROMO_CODE] = it
         }
 
         analyticsManager.trackGenericEvent(CHALLENGE_VIEWED, params)
